The recharge record list can mix rows from different filters. Typing in the search bar without submitting changes what the next scrolled page asks for, and a slow reply to an earlier filter is merged into the newer list. A failure on a later page also hides the rows already loaded behind the error layout.

Every page of a list should use the filters that list was started with, and late replies should not touch a newer list. A new list should always be able to page again. When a later page fails, keep the rows, show a short message, and request that page again on the next scroll.

The trouble starts with where loadPage gets its filters. It reads startDate and endDate from the activity and the search text straight from the input field, at the moment each page goes out. That is right for the first page of a list and wrong for every page after it, because a list is only coherent if all its pages answer the same question. Nothing ties page three to the filters that page one was sent with.

The simplest way to see this is unsubmitted text. Say an unfiltered list is on screen and the user types "abc" without pressing the search key, then scrolls on, so that onLoadMore passes page 3. Today loadPage finds "abc" in the field and sends search=abc with start=3, and onSuccess appends the matching rows under the unfiltered ones. With the filters fixed when the list starts, the same scroll sends start=3 and no search parameter, and the typed text waits until the user submits it.

The second cause is in the callback. onSuccess asks the refresh layout for its flag when the reply arrives, not when the request is sent. If a scrolled page is on its way and the user picks a date range, onRangeSelected sets the flag and sends a new request. Should the old page then land first, it clears the list and fills it with rows from outside the range. Should it land last, it either replaces or extends the new rows, depending on what the flag says by then.

Failures have a similar blind spot. onFail and onError both call showErrorLayout whichever page was requested, so a broken third page takes away two good ones. They also ignore whether the failed request still matters: a search that has been overtaken by another can put the error layout over the newer result.

What all this lacks is a notion of "this list". I want a small private object, RecordList, holding the two dates and the search text a list was started with, plus the little state that belongs to it. startList builds one from the current fields and sends the first page, and loadPage sends whatever currentList holds. The callback keeps the object its request was made for and compares it by identity with currentList when the reply comes back.

I consider simply copying the search text into another activity field when the user submits. That cures the unsubmitted text but does nothing about late replies. A bare request counter cures the late replies, but then the filters and the counter have to be kept in step by hand. Cancelling old requests is a third route, yet it depends on how the callback reports a cancelled call, which I would have to check, and a reply already queued could still slip through. One object covers both needs, and two searches for the same text still count as separate lists because the comparison is by identity.

The choice between replacing and appending moves to the same object. The first successful reply for a list clears records and marks the list as answered; later replies append. This no longer depends on the layout's flag at reply time. I keep the setIsRefresh(true) calls at the places that start a list from the top, since the layout probably uses that flag for its own page counting or for finishing its animation.

A late reply must leave records and the status layout alone, but I still want it to call finishRefreshDelayed. If a scrolled page is overtaken by a search, the footer animation belongs to the older request, and I am not sure the newer request's finish would close it. The cost is that the animation may stop slightly before the newer reply arrives, which already happens today.

There is one more leftover from the previous list. A short page calls setNoMoreData(true), and the success path never sets it back. With a length of 10, a search returning 7 rows ends paging; a date range that then returns a full 10 rows could stay stuck at the first page unless the layout resets itself, which has to be checked. Calling setNoMoreData(false) on the first reply of a list, just ahead of the short-page test, makes the outcome certain: 10 rows leave paging open and 7 rows close it again.

For failures I distinguish whether the list already has rows. If it has been answered and records is not empty, the rows stay and a toast says the load failed. Otherwise the error layout appears as it does now. The answered mark matters here: after a new search, records still holds the previous list's rows until the first reply, and those must not make a failed search look like a partial success.

Keeping the rows brings a new duty, because a failed page must not be skipped. The layout supplies the page value to onLoadMore, and it has probably moved on by the time the user scrolls again. So the list keeps pagesDue, a short queue. If page 3 fails, it goes to the front; when the next scroll passes 4, that value joins the back and 3 is sent. The scroll after that passes 5 and 4 is sent. Should the layout hand over 3 again instead, the contains check avoids a duplicate and 3 is still what goes out.

The order of things in onRefresh remains important. The dates are reset and the field is emptied before the list starts, so the pulled list captures no filters. The range listener keeps its present meaning too: it takes whatever text is in the field at that moment along with the new range. That is a deliberate action by the user that starts a new list, unlike a scroll.

On compatibility, the two working fragments only open this screen through startActivity, which is untouched. startDate and endDate stay public, and loadPage keeps its signature, although it now sends the current list's filters and no longer reads the fields directly. The request keys and the JSON form of the range do not change, so the server sees the same kind of request. Starting currentList as an unfiltered list means loadPage never meets a null one.

A test should hold replies back and release them by hand. It should pin down that text typed after a list starts does not appear in the next page's parameters, that an old reply released after a new search leaves records unchanged, and that an old failure does not raise the error layout. It should also fail page 3 after two good pages, check that the rows survive, and check that a scroll passing 4 sends start=3 and the following one sends start=4. Finally, a 7-row list followed by a 10-row list should leave paging open.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recharge records from the form search endpoint. The list
  * can be narrowed by a date range chosen from the toolbar's right button and by text typed in the
- * search bar. Every load goes through loadPage, which builds the request from the current
- * startDate, endDate and search text; its callback merges each reply into the records list that
- * the adapter and the refresh layout share. Keyboard search and a range selection set the refresh
- * flag so the reply replaces the list, a pull-to-refresh first drops both filters, and an event
- * with code 605 also starts a refresh.
+ * search bar. Opening the screen, keyboard search, a range selection and a pull-to-refresh each
+ * begin a new list through startList, which fixes the filters for all pages of that list; a
+ * pull-to-refresh first drops both filters, and an event with code 605 also starts a refresh.
+ * Scrolling on goes through loadNextPage and keeps to the fixed filters. The callback in loadPage
+ * merges each reply into the records list that the adapter and the refresh layout share, unless a
+ * newer list has been started since the request was sent.
  */
 package com.pridevex.group.activity;
 
@@ -40,7 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class RechargeRecordActivity extends BaseActivity {
@@ -60,11 +63,17 @@
      */
     public List<SelfHashMap<String, Object>> records = new ArrayList<>();
     /**
-     * These are the bounds set by the range picker. loadPage sends a createTime filter only when
-     * both are non-null, and onRefresh resets both to null.
+     * These are the bounds set by the range picker. startList copies them into the list it begins,
+     * so a change here has no effect on further pages of the list on screen. onRefresh resets both
+     * to null.
      */
     public String startDate;
     public String endDate;
+    /**
+     * The list that is being shown or loaded. Each request remembers the list it was sent for, and
+     * a reply whose list is no longer this one leaves the rows and the status layout alone.
+     */
+    private RecordList currentList = new RecordList(null, null, "");
 
     public static void startActivity(Activity context) {
         context.startActivity(new Intent(context, RechargeRecordActivity.class));
@@ -91,10 +100,10 @@
             dateRangePicker.show();
         });
         searchEditext.setOnKeyBoardClickListener(() -> {
-            // Setting the refresh flag makes onSuccess clear the list, and the load restarts from
-            // the layout's start page. Any chosen date range stays in force.
+            // The submitted text begins a new list from the layout's start page. Any chosen date
+            // range stays in force.
             mRefreshLayout.setIsRefresh(true);
-            loadPage(mRefreshLayout.getStart());
+            startList(mRefreshLayout.getStart());
         });
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnMyRefreshLoadMoreListener() {
             @Override
@@ -102,15 +111,15 @@
                 //刷新时清空时间范围和搜索内容
                 startDate = null;
                 endDate = null;
-                // The text is cleared before loadPage because loadPage reads the search text
+                // The text is cleared before startList because startList reads the search text
                 // straight from the field. A pull reload therefore returns the unfiltered list.
                 searchEditext.getEtSearch().setText("");
-                loadPage(page);
+                startList(page);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout, int page) {
-                loadPage(page);
+                loadNextPage(page);
             }
         });
     }
@@ -118,7 +127,7 @@
     @Override
     public void initView() {
         mRefreshLayout.setIsRefresh(true);
-        loadPage(mRefreshLayout.getStart());
+        startList(mRefreshLayout.getStart());
     }
 
     @Override
@@ -148,7 +157,7 @@
                 startDate = dateStart;
                 endDate = dateEnd;
                 mRefreshLayout.setIsRefresh(true);
-                loadPage(mRefreshLayout.getStart());
+                startList(mRefreshLayout.getStart());
             }
         };
     }
@@ -159,37 +168,88 @@
     }
 
     /**
-     * Sends one page request: page goes out as start and the layout's getPageNum value as length,
-     * plus any active filters. The callback then folds the reply into records.
+     * Begins a new list with the date range and search text as they stand now, and requests its
+     * first page. The rows on screen stay until the first successful reply of the new list
+     * replaces them.
+     */
+    private void startList(int page) {
+        currentList = new RecordList(startDate, endDate, ViewUtil.getViewString(searchEditext.getEtSearch()));
+        loadPage(page);
+    }
+
+    /**
+     * Continues the current list. A page that failed earlier is requested before the given one,
+     * which then waits for the next call, so no page is left out.
+     */
+    private void loadNextPage(int page) {
+        if (!currentList.pagesDue.contains(page)) {
+            currentList.pagesDue.addLast(page);
+        }
+        loadPage(currentList.pagesDue.removeFirst());
+    }
+
+    /**
+     * Ends a failed request. Rows that the current list has already loaded stay on screen; the
+     * error layout is only for a list that has nothing to show.
+     */
+    private void handleLoadFailure(RecordList requestedList, int page) {
+        mRefreshLayout.finishRefreshDelayed();
+        if (requestedList != currentList) {
+            return;
+        }
+        if (!requestedList.pagesDue.contains(page)) {
+            requestedList.pagesDue.addFirst(page);
+        }
+        // Before the first reply, records still holds the rows of the previous list.
+        if (requestedList.hasReplied && records.size() > 0) {
+            ToastUtils.showToast(this, "加载失败，请重试！");
+        } else {
+            statusLayoutManager.showErrorLayout();
+        }
+    }
+
+    /**
+     * Sends one page request for the current list: page goes out as start and the layout's
+     * getPageNum value as length, plus the filters the list was started with. The callback then
+     * folds the reply into records if the list is still the current one.
      */
     public final void loadPage(int page) {
+        final RecordList requestedList = currentList;
         HttpParams params = new HttpParams();
-        if (startDate != null && endDate != null) {
+        if (requestedList.startDate != null && requestedList.endDate != null) {
             // The range is sent as a JSON array of two strings, with the start first and the end
             // second.
-            params.put("createTime", Convert.toJson(new String[]{startDate, endDate}));
+            params.put("createTime", Convert.toJson(new String[]{requestedList.startDate, requestedList.endDate}));
         }
         params.put("start", page);
         params.put("length", mRefreshLayout.getPageNum());
         // Empty search text is left out of the request instead of being sent as an empty filter.
-        if (!ViewUtil.getViewString(searchEditext.getEtSearch()).isEmpty()) {
-            params.put("search", ViewUtil.getViewString(searchEditext.getEtSearch()));
+        if (!requestedList.searchText.isEmpty()) {
+            params.put("search", requestedList.searchText);
         }
         params.put("formId", 1290311);
         new PostRequest<RowListMsg<List<SelfHashMap<String, Object>>>>("https://app-server.example/v1/app/model/doSearchByForm").params(params).execute(new PortLoadCallback<RowListMsg<List<SelfHashMap<String, Object>>>>(this, true) {
 
             @Override
             public void onFail(int errCode, String msg) {
-                mRefreshLayout.finishRefreshDelayed();
-                statusLayoutManager.showErrorLayout();
+                handleLoadFailure(requestedList, page);
             }
 
             @Override
             public void onSuccess(Response<RowListMsg<List<SelfHashMap<String, Object>>>> response, String msg) {
+                if (requestedList != currentList) {
+                    // A newer list was started after this request, so these rows do not belong to
+                    // what is shown. Only the animation is ended.
+                    mRefreshLayout.finishRefreshDelayed();
+                    return;
+                }
                 List<SelfHashMap<String, Object>> data = response.body().data;
-                // Without the refresh flag, the reply is appended to the rows already shown.
-                if (mRefreshLayout.getIsRefresh()) {
+                // The first reply of a list replaces the rows of the previous one and opens paging
+                // again. Every later reply is appended to the rows already shown.
+                if (!requestedList.hasReplied) {
+                    requestedList.hasReplied = true;
                     records.clear();
+                    mRefreshLayout.setNoMoreData(false);
                 }
                 // A short or missing page ends paging. With a length of 10, a reply of 7 rows
                 // marks no more data, and those 7 rows are still appended.
@@ -220,8 +280,7 @@
 
             @Override
             public void onError(String message) {
-                mRefreshLayout.finishRefreshDelayed();
-                statusLayoutManager.showErrorLayout();
+                handleLoadFailure(requestedList, page);
             }
 
         });
@@ -241,4 +300,29 @@
     public boolean usesEventBus() {
         return true;
     }
+
+    /**
+     * One list as the user asked for it: the filters shared by all of its pages, and how far its
+     * loading has come. Lists are compared by identity, so repeating the same search still makes
+     * a new list.
+     */
+    private static class RecordList {
+        final String startDate;
+        final String endDate;
+        final String searchText;
+        /**
+         * Pages still to be requested, in order. It is empty unless a page has failed.
+         */
+        final Deque<Integer> pagesDue = new ArrayDeque<>();
+        /**
+         * True once a reply of this list has replaced the rows of the previous list.
+         */
+        boolean hasReplied;
+
+        RecordList(String startDate, String endDate, String searchText) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.searchText = searchText;
+        }
+    }
 }
